A page that shows the comment list hears about a like only at the moment of the tap, before the server has answered. It cannot tell a like that took effect from one that was refused or lost to a network error, so anything it keeps in step with likes, such as a total or a second copy of the comment, can go wrong. Give pages an optional way to learn how each like attempt ended and for which comment, with the comment already up to date by then. Pages that do not ask for this must notice no difference.

The like tap sends `go_like_one` to the page and only then calls `like(bean, position)`. The comment above those calls says so plainly: the event fires whether or not the toggle later succeeds. That suits counting taps, but it is the only thing the page hears from this path. The outcome is settled later inside the subscriber, where a failure turns into a toast and a success turns into a changed bean and a `notifyDataSetChanged()`. None of it reaches the page.

The consequence is easy to see with a comment that is not yet liked and has `likeNum` 4. The user taps, the page gets `go_like_one`, and if the server agrees the count becomes 5 and the rows are rebound. If the server answers with a non-zero `ret`, the user sees the message and the count stays 4. From the page's side the two runs are identical: one `go_like_one`, then silence. A page that adds one to a total of its own on that event is right in the first run and wrong in the second.

Moving the event to after the response would be the shortest fix, but it changes what `go_like_one` means. Whoever counts taps with it today would start losing the failed ones, and the event would arrive late. Sending a second action string through `ItemEventCallback` is also tempting, since the channel exists. However, ProductDetailActivity already registers such a callback, and I would have to check how it treats a string it does not know. A separate listener avoids both problems: nobody receives anything new unless they ask for it.

So I add a nested interface, `OnLikeResultListener`, with a single method taking the bean and a boolean that says whether the like state changed. One method with a flag is enough, because the cases a page must separate are "it took effect" and "it did not". Whether the row is now liked or unliked can be read from the bean, so a second boolean would only repeat that. I leave the position out on purpose: the answer comes back some time after the tap, the list may have been replaced or had a comment inserted by then, and a stale index would invite mistakes.

There are three endings to cover. `onError` shows the network toast and then reports false. A null result or a non-zero `ret` shows its own toast, reports false and returns. Success reports true, and it does so after `setLikeNum` and after `notifyDataSetChanged()`, so a page that reads the bean inside the callback sees the new numbers. With the example above, the successful run now ends in `onLikeResult(bean, true)` with `getLikeNum()` at 5, and the refused run ends in `onLikeResult(bean, false)` with it still at 4.

The unlike direction needs no special handling. A liked comment with `likeNum` 4 goes to 3 and also reports true, since its state did change. The same holds for a liked comment whose count is already 0: `Math.max` keeps it at 0, yet the flag is still true. That is why the flag describes the like state and not the number, and the interface comment should say so.

All three reports go through a small private helper that checks for a missing listener, in the same way the item click is handled by an optional field. With no listener set, the toasts, the bean updates and the rebind happen as they do now. One thing to keep in mind is that an exception thrown by a listener during the success report would probably be routed by RxJava into `onError`, giving a toast and a second report. The rebind sits in the same position today, so I leave that alone.

A test should stub the service and pin the three endings: true exactly once after a `ret` of 0, with the bean already changed when the listener runs; false once for a non-zero `ret`; and false once for a thrown error, with the bean untouched in both failures. It should also confirm that `go_like_one` still arrives before any result, and that a like without a listener works as before.

@@ -61,6 +61,10 @@
     private String imageSrc, title, mid, alias, specs;
     private OnItemClickListener<CommentHotListBean> onItemClickListener;
     private ItemEventCallback<CommentHotListBean> itemEventCallback;
+    /**
+     * Optional. Hears how each like request ended, while go_like_one only reports the tap.
+     */
+    private OnLikeResultListener onLikeResultListener;
 
     public CommentHotAdapter(Context context, String type) {
         this.context = context;
@@ -104,6 +108,25 @@
 
     public void setItemEventCallback(ItemEventCallback<CommentHotListBean> itemEventCallback) {
         this.itemEventCallback = itemEventCallback;
+    }
+
+    public void setOnLikeResultListener(OnLikeResultListener onLikeResultListener) {
+        this.onLikeResultListener = onLikeResultListener;
+    }
+
+    /**
+     * 点赞请求的结果：服务器切换成功或失败后回调，在主线程执行
+     */
+    public interface OnLikeResultListener {
+        /**
+         * On success the bean already holds the new like state and count. On failure it is as it
+         * was before the tap.
+         *
+         * @param bean    the comment whose like was tapped
+         * @param changed true when the server accepted the toggle, for a like and an unlike alike;
+         *                false when it refused or the request failed
+         */
+        void onLikeResult(CommentHotListBean bean, boolean changed);
     }
 
     /**
@@ -253,7 +276,7 @@
                 @Override
                 protected void onSafeClick(View v) {
                     // The event is reported before the server call, so it fires whether or not the
-                    // toggle later succeeds.
+                    // toggle later succeeds. The outcome goes to onLikeResultListener.
                     event("go_like_one", bean);
                     like(bean, position);
                 }
@@ -305,6 +328,7 @@
                         // A network or parse failure only shows a toast, and the bean keeps its
                         // old state.
                         ToastUtils.showShortToast("网络异常，请稍后再试");
+                        likeResult(bean, false);
                     }
 
                     @Override
@@ -313,6 +337,7 @@
                         // a generic failure text when the body is null.
                         if (result == null || result.getRet() != 0) {
                             ToastUtils.showShortToast(result == null ? "操作失败" : result.getMsg());
+                            likeResult(bean, false);
                             return;
                         }
                         // Flips the local state rather than reading it from the response. Example:
@@ -324,7 +349,16 @@
                         // Rebinds every row, not just the one that changed, which redraws the new
                         // count and selected state.
                         notifyDataSetChanged();
+                        // Reported last, so the listener reads the new state from the bean.
+                        likeResult(bean, true);
                     }
                 });
     }
+
+    private void likeResult(CommentHotListBean bean, boolean changed) {
+        // Results are dropped when no listener is set, as events are without a callback.
+        if (onLikeResultListener != null) {
+            onLikeResultListener.onLikeResult(bean, changed);
+        }
+    }
 }
